Creating a bendpoint writes it into the XML document of whichever editor is active at that moment. Undo and redo look up the active editor again, so switching editors between the steps sends the removal or the re-creation to a different document. Undo also calls the XML removal when execute stored nothing, because neither port was set or the write threw. Undo and redo should work on the same document and the same port keys that the bendpoint was first written with. Undo should remove an XML entry only when one was actually stored.

Today execute adds the ConnectionBendpoint to the connection and then fetches the active editor from the workbench. If that editor is a DigitalTwinEditor and at least one port of the connection is set, it writes the bendpoint through getXmlutil(). A CONNECTION_PORT link is keyed by a single port, the source when both are set. Any other link is keyed by the source and target pair. An XPathExpressionException is only printed, and the model keeps the bendpoint.

Undo repeats the lookup on its own terms. It asks the workbench for the active editor again, reads the connection's ports again and calls removeBendpointForPort or removeBendpoint. It has no condition on the ports being set and no knowledge of whether execute wrote anything. The two halves of the command are supposed to mirror each other, but each one gathers its facts independently and at a different time.

That causes three concrete faults. The first is editor drift. A bendpoint is created while editor A is active, the user switches to editor B, and then undoes through a stack that acts on A's connection. The old undo sends removeBendpoint(P1, P2, d1, d2, index) to B's document. A's document keeps the stale entry, and B may lose an unrelated entry if one happens to match. Redo has the same problem, because Command.redo in GEF probably just calls execute, so the bendpoint is written into whatever document is active at redo time.

The second fault is asymmetry when nothing was written. Take a connection whose source and target ports are both null. Execute skips the XML completely because the instanceof checks fail. Undo still calls removeBendpoint(null, null, d1, d2, index), or removeBendpointForPort(null, …) for a CONNECTION_PORT link. The third fault is a failed write. When addBendPointInConnection throws, nothing is stored, yet undo later tries to delete an entry at that index and may hit a neighbouring one.

The fix is to let the command remember what it did. On its first execution it binds itself to the DigitalTwinEditor active at that moment and to the connection's ports and connection kind at that moment, and stores them in fields. Every later execute and every undo uses those stored values. A separate xmlWritten flag is set only after an add call returns without throwing. Undo touches the XML only when that flag is set, and clears it before trying. A failed removal therefore cannot lead to a second removal, and a redo starts from a clean state.

I considered a lighter fix: keep the active-editor lookup in undo and only add a check that the ports are non-null. That would handle the null-port case but not drift or failed writes. The command itself is the only thing that knows which document received the entry, so it has to keep that reference. Storing the editor reference is not a cache. It is the identity of the document that holds the entry.

Binding happens only once, guarded by a bound flag, so that redo reaches the same document even after the user has moved to another editor. If no DigitalTwinEditor was active on the first run, the stored editor is null. Redo then writes nothing and undo removes nothing, which matches what happened the first time. The connection kind is stored as a boolean, portKeyed. That way I never need the declared type of getConnectionType(), only the same == comparison with Connection.CONNECTION_PORT that the file already makes.

Both the execute branch and the undo branch have to change, and the port choice needs to stay identical. "Source if set, otherwise target" is written as a conditional expression in both, and the existing comment about the source winning moves next to it. The comment on the instanceof check now says that the ports are those present at the first execution. The class comment says "the active DigitalTwinEditor" and "undo removes it from both", and that becomes false once undo can skip the XML, so I rewrite it. The remark that the model changes before the XML and a failed write leaves the bendpoint in the connection is still true, so it stays. The active-editor lookup moves into a small private helper. IEditorPart and PlatformUI are still used there, so the imports do not change.

With source P1 and target P2, a non-port link, editor A active at execute and editor B active at undo, the old code writes to A and removes from B. The new code writes to A, removes from A, and on redo writes to A again. With both ports null, the old undo calls removeBendpoint(null, null, d1, d2, index). The new undo sees xmlWritten false and calls only super.undo() and connection.removeBendpoint(index). For a CONNECTION_PORT link with only the target set, both versions key the write by the target. The new undo also keys the removal by the stored target instead of reading the connection again.

Some things stay as they are. The model's addBendpoint still happens before the XML write, super.execute() and super.undo() are still called where they were, and exceptions are still printed rather than thrown. Undo still removes the bendpoint from the model last, after the XML removal that uses the same index. ConnectionBendpointEditPolicy builds the command through prepare with a fresh instance each time, so the new fields start at their defaults for every request. No caller needs to change.

A test should execute with one mocked DigitalTwinEditor active, switch the active editor to another, then undo and redo. It should check that every add and remove call reaches the first editor's xmlutil and none reaches the second. A second case should make the add call throw an XPathExpressionException and check that undo never calls removeBendpoint. A third should use a connection with both ports null and confirm that neither editor's xmlutil is touched on execute or undo.

@@ -1,6 +1,7 @@
 /*
- * Adds a bendpoint to a connection and mirrors it in the XML document of the active
- * DigitalTwinEditor; undo removes it from both. The bendpoint's two relative dimensions and its
+ * Adds a bendpoint to a connection and mirrors it in the XML document of the DigitalTwinEditor
+ * that is active when the command first runs; undo removes it from the connection and, if it was
+ * written, from that same document. The bendpoint's two relative dimensions and its
  * position come from the inherited d1, d2 and index fields. The XML entry is found by one port for
  * a CONNECTION_PORT link, and by the source and target pair for any other link.
  */
@@ -18,6 +19,17 @@
 
 public class CreateBendpointCommand extends BendpointCommand {
 
+	// Fixed on the first execution so that undo and redo reach the same document under the same
+	// keys, whichever editor is active by then.
+	private boolean bound;
+	private DigitalTwinEditor xmlEditor;
+	private PortModel keySource;
+	private PortModel keyTarget;
+	private boolean portKeyed;
+	
+	// True only while an XML entry written by execute has not been removed again.
+	private boolean xmlWritten;
+
 	/*
 	 * (non-Javadoc)
 	 * @see digitaltwin.commands.BendpointCommand#execute()
@@ -30,44 +42,39 @@
 		connection.addBendpoint(index, cbp);
 		
 		
-		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		DigitalTwinEditor digital_editor;
+		// The first execution binds the command to the editor active at that moment and to the
+		// connection's current ports; a redo then writes to that same document under the same
+		// keys, even if another editor has become active in between.
+		if(!bound) {
+			bound = true;
+			xmlEditor = findActiveDigitalTwinEditor();
+			keySource = connection.getSourcePort();
+			keyTarget = connection.getTargetPort();
+			portKeyed = connection.getConnectionType() == Connection.CONNECTION_PORT;
+		}
+		xmlWritten = false;
+		DigitalTwinEditor digital_editor = xmlEditor;
 		
-		if(editor instanceof DigitalTwinEditor) {
-			digital_editor = (DigitalTwinEditor)editor;
+		if(digital_editor != null) {
 			try {
 				
-				PortModel source= null;
-				PortModel target = null;
+				PortModel source = keySource;
+				PortModel target = keyTarget;
 				
 				// instanceof is false for null, so the XML is touched only when at least one end
-				// port is set.
-				if(connection.getSourcePort() instanceof PortModel || connection.getTargetPort() instanceof PortModel) {
+				// port was set when the command was first executed.
+				if(source instanceof PortModel || target instanceof PortModel) {
 					
-					if(connection.getSourcePort() != null) {					
-						source = connection.getSourcePort();
-					}
-					
-					if(connection.getTargetPort() != null) {					
-						target = connection.getTargetPort();
-					}
-						
 					// A CONNECTION_PORT link joins one port to its twin, so its XML entry is keyed by
 					// that single port; other links use the source and target pair.
-					if(connection.getConnectionType() == Connection.CONNECTION_PORT) {						
-						PortModel port = null;
-						
+					if(portKeyed) {
 						// When both ports are set, the source is used.
-						if(source != null) {
-							port = source;
-						}else if (target != null){
-							port = target;
-						}
-						
-						digital_editor.getXmlutil().addBendPointInConnectionForPort(port, d1, d2 ,index);
-					}else {				
+						digital_editor.getXmlutil().addBendPointInConnectionForPort(source != null ? source : target, d1, d2 ,index);
+					}else {
 						digital_editor.getXmlutil().addBendPointInConnection(source, target, d1, d2 ,index);
 					}
+					// Only a write that did not throw counts, so undo removes nothing never stored.
+					xmlWritten = true;
 					
 				}
 			} catch (XPathExpressionException e) {
@@ -85,16 +92,15 @@
 	public void undo() {
 		super.undo();
 		
-		// The XML entry goes too, found as execute stored it.
-		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		if(editor instanceof DigitalTwinEditor) {
-			PortModel source = connection.getSourcePort();
-			PortModel target = connection.getTargetPort();
+		// The XML entry goes too, but only if execute stored one, and from the document and under
+		// the ports it was stored with rather than from whichever editor is active now.
+		if(xmlWritten) {
+			xmlWritten = false;
 			try {
-				if(connection.getConnectionType() == Connection.CONNECTION_PORT)
-					((DigitalTwinEditor)editor).getXmlutil().removeBendpointForPort(source != null ? source : target, d1, d2, index);
+				if(portKeyed)
+					xmlEditor.getXmlutil().removeBendpointForPort(keySource != null ? keySource : keyTarget, d1, d2, index);
 				else
-					((DigitalTwinEditor)editor).getXmlutil().removeBendpoint(source, target, d1, d2, index);
+					xmlEditor.getXmlutil().removeBendpoint(keySource, keyTarget, d1, d2, index);
 			} catch (XPathExpressionException e) {
 				e.printStackTrace();
 			}
@@ -102,5 +108,15 @@
 		// The bendpoint leaves the model last, after the XML lookup that uses the same index.
 		connection.removeBendpoint(index);
 	}
+	
+	/*
+	 * Returns the active editor if it is a DigitalTwinEditor, otherwise null.
+	 */
+	private DigitalTwinEditor findActiveDigitalTwinEditor() {
+		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		if(editor instanceof DigitalTwinEditor)
+			return (DigitalTwinEditor)editor;
+		return null;
+	}
 
 }
